Once a screen share is running, the only way to stop frames going out is to end the whole session, which means asking for the capture permission again. A presenter who wants to open something private for a moment needs a lighter option. Let callers pause capture and resume it within the same session, and ask whether it is currently paused. No new frame should start being sent while paused, and the current screen should appear again on resume, even after a rotation. A pause request without a prepared session is ignored, and each newly prepared session starts unpaused.

Nothing in the present capture path can hold frames back for a while. createVirtualDisplay always hands the display a reader surface, either from imageReader or from pendingImageReader, and every image that FrameListener acquires goes straight into the size check. The nearest existing switch is captureEnabled, but its comment says it is read only when the work thread starts, so changing it after start2() has no effect on the running session. Giving it a second meaning would also surprise whoever sets it today. Pausing therefore needs its own state and its own entry point, which I call setCapturePaused, with isCapturePaused to read it back.

The simplest version would be a flag that makes onImageAvailable discard images. That stops the sending, but it behaves badly on resume. A virtual display produces a frame when its content changes, so if the presenter resumes on a static screen, nothing new arrives and the viewers probably keep seeing the picture from before the pause. Detaching the surface with setSurface(null) and attaching it again on resume avoids this, because the display then has to render into a newly attached surface. It also saves the rendering work during the pause.

I still need the flag as well as the detached surface. A frame can already be waiting in the reader, or its callback can already be queued, when the pause is requested. Only a check at the start of the frame handling catches those. The check sits inside image.use, after the image is acquired, so the dropped image is closed and the reader can accept the next one. Returning before acquiring it would leave the image in the reader. A frame that has already passed the check when the flag changes may still go out, and I accept that.

The check must come before isScreenRotated. That call recomputes width and height, and a mismatch leads to a reload. If a dropped frame updated those fields without the reload following, the choice between the two readers on resume would be made against a size that the display does not have yet. With the check first, dropping a frame leaves the geometry alone, and the first frame after resume goes through the usual comparison. A rotation during the pause is then picked up by the existing reload.

The choice of surface exists twice today: once in createVirtualDisplay, as two almost identical calls that differ only in the surface argument, and once in the branch of reloadVirtualDisplay for Android 14 and later. Resuming would need it a third time. I put it into one private function, captureSurface, which returns null while paused, the surface of imageReader if its width equals the current width, and the surface of pendingImageReader otherwise. Both existing places use it, so a display that is created or resized while the pause flag is set is not attached by accident.

Take a session where imageReader has width 536 and the current width is 536. Today createVirtualDisplay passes the imageReader surface, and with the new function it passes the same one when not paused. If the recomputed width is 1200 after a rotation, both versions choose pendingImageReader. If the pause flag is set, the new code passes null in both cases, while today there is no state that leads to null there. Likewise, a 536x1200 image arriving during a pause goes to the size check today, but will be closed without reaching it.

Threads need some care. The request probably comes from the main thread, while the virtual display and the readers are handled on the work thread, so I post the surface change to handler and mark the flag @Volatile. Frames are then refused as soon as the flag is set, without waiting for the posted work. If handler is still null because the work thread has not started, the flag alone is enough, since createVirtualDisplay reads it through captureSurface. Before Android 14 a reload sets virtualDisplay to null for a while. A resume in that gap does nothing to the display, and the display created afterwards gets its surface from the same function.

The flag is reset in prepare() and not when a session stops. Callbacks that are already queued may still run during teardown, and clearing the flag at that point could let a held-back frame through. A request without a prepared session is refused with a warning, so it cannot carry over into a later one. isCapturePaused also requires prepared, so it does not report a pause for a session that has ended. The constructor stays as it is, so SharePresenerCommandRepository can keep creating the helper with itself as the argument.

One weakness remains. If a caller pauses and resumes so quickly that both posted tasks run after the flag is false again, the surface never really changes, and a frame dropped in between is not rendered again until the screen next changes. That is a very short window for something a person operates by hand, and closing it would need extra bookkeeping for dropped frames. I leave it as it is.

Tests should pin down that an image delivered while paused is closed and never reaches sendScreenFrame, and that resuming attaches the reader whose width matches. They should also cover a pause between prepare() and start2(), which must create the display without a surface, and a second prepare() after a paused session, which must start unpaused. The fresh frame on resume depends on the platform, so that part should be checked on a device with a static screen, both before and after Android 14.

@@ -119,6 +119,12 @@
      */
     private var captureEnabled: Boolean = false
     /**
+     * Set by setCapturePaused() from any thread and read on the work thread; prepare() clears it,
+     * so frames still queued when a paused session stops are dropped too.
+     */
+    @Volatile
+    private var paused: Boolean = false
+    /**
      * Set when a display is released for rebuilding on older platforms, and consumed by
      * DisplayCallback.onStopped().
      */
@@ -209,32 +215,18 @@
         // The reader must exist before its surface is handed to the display.
         createImageReader()
         try {
-            // Render into the current reader while its size still matches, otherwise into the pending one.
-            if (imageReader?.width == width) {
-                virtualDisplay =
-                    mediaProjection.createVirtualDisplay(
-                        "ScreenSharing",
-                        width,
-                        height,
-                        densityDpi,
-                        flags,
-                        imageReader?.surface,
-                        displayCallback,
-                        handler
-                    )
-            } else {
-                virtualDisplay =
-                    mediaProjection.createVirtualDisplay(
-                        "ScreenSharing",
-                        width,
-                        height,
-                        densityDpi,
-                        flags,
-                        pendingImageReader?.surface,
-                        displayCallback,
-                        handler
-                    )
-            }
+            // A paused session still gets its display, only without a surface to render into.
+            virtualDisplay =
+                mediaProjection.createVirtualDisplay(
+                    "ScreenSharing",
+                    width,
+                    height,
+                    densityDpi,
+                    flags,
+                    captureSurface(),
+                    displayCallback,
+                    handler
+                )
         } catch (e: Exception) {
             Logger2.info(LOG_TAG, "[createVirtualDisplay] error:$e")
             // Without a display no frames are produced, so the share is ended on the main thread.
@@ -370,6 +362,38 @@
     }
 
     /**
+     * True while a prepared session is paused through setCapturePaused().
+     */
+    val isCapturePaused: Boolean
+        get() = prepared && paused
+
+    /**
+     * Pauses or resumes frame capture without ending the session; ignored unless prepare() has
+     * run. It may be called before start2(), and the session then starts paused.
+     */
+    fun setCapturePaused(pause: Boolean) {
+        if (!prepared) {
+            Logger2.warn(LOG_TAG, "[setCapturePaused] not prepared")
+            return
+        }
+        Logger2.info(LOG_TAG, "[setCapturePaused] pause:$pause")
+        paused = pause
+        // Attaching the surface again on resume makes the display render the current screen, even
+        // if nothing on it changes.
+        handler?.post { virtualDisplay?.setSurface(captureSurface()) }
+    }
+
+    /**
+     * The surface the display should render into: none while paused, the current reader's while
+     * its width still matches, otherwise the pending reader's.
+     */
+    private fun captureSurface() = when {
+        paused -> null
+        imageReader?.width == width -> imageReader?.surface
+        else -> pendingImageReader?.surface
+    }
+
+    /**
      * The display is released before the projection is stopped. Quitting the looper lets
      * WorkThread.run continue past loop() and close both readers on its own thread.
      */
@@ -415,6 +439,7 @@
         // A new frame listener and display callback are made for each session, so callbacks from
         // an earlier session are not reused.
         Logger2.info(LOG_TAG, "[prepare]")
+        paused = false
         prepared = true
         this.resultData = resultData
         listener?.onResume()
@@ -541,12 +566,17 @@
                 Logger2.warn(LOG_TAG, "[onImageAvailable] cannot acquire image")
                 return
             }
-            // use() closes the image on every path, including the early return, which frees the
+            // use() closes the image on every path, including the early returns, which frees the
             // reader's single slot.
             image.use {
                 try {
-                    // Recomputes the metrics on every frame; any size mismatch triggers a reload,
-                    // not only a rotation.
+                    // Drops frames that were already queued when the pause was requested. The
+                    // metrics stay untouched, so a rotation is detected after resuming.
+                    if (paused) {
+                        return
+                    }
+                    // Recomputes the metrics on every frame that is not dropped; any size mismatch
+                    // triggers a reload, not only a rotation.
                     if (isScreenRotated(image.width, image.height)) {
                         Logger2.info(
                             LOG_TAG,
@@ -624,8 +654,8 @@
 
         /**
          * On Android 14 and later the display is resized in place and pointed at the reader whose
-         * width matches. Earlier versions release the display and rebuild it in onStopped through
-         * createVirtualDisplay.
+         * width matches, or at none if capture has just been paused. Earlier versions release the
+         * display and rebuild it in onStopped through createVirtualDisplay.
          */
         private fun reloadVirtualDisplay() {
             Logger2.info(LOG_TAG, "[reloadVirtualDisplay]")
@@ -633,15 +663,7 @@
                 if (ZmOsUtils.isAtLeastU()) {
                     virtualDisplay.resize(width, height, densityDpi)
                     createImageReader()
-                    imageReader?.let {
-                        if (it.width == width) {
-                            virtualDisplay.setSurface(it.surface)
-                        } else {
-                            pendingImageReader?.let {
-                                virtualDisplay.setSurface(it.surface)
-                            }
-                        }
-                    }
+                    virtualDisplay.setSurface(captureSurface())
                 } else {
                     // The display is recreated once it reports onStopped.
                     restartPending = true
